A special catalog row is supposed to carry exactly one kind of content, and its position is the index of the entity it came from. Nothing enforces either rule today. A row built with both a banner and a header, or given a negative position, is accepted without complaint and only fails later and obscurely, when the list decides how to render it or looks up its source entity. Building an inconsistent row should fail right away with a clear message that names the slots that clash, or the bad position value.

The class doc says which slot is set tells what kind of row an instance is. The view model fills one slot per row and stores the source entity's index in `position`. The primary constructor just copies its seven arguments into fields, and `setPosition` overwrites `position` with whatever it receives. Neither checks anything. Two slots set at once, or a negative index, is accepted silently.

That matters because of how the class is read. A consumer that picks the row kind by checking slots in some order will quietly pick one slot and ignore the other when both are set. A negative `position` used as an index into the loaded entity list throws an index exception somewhere far from where the bad value was set. In both cases the failure shows up far away and says nothing about the row itself. The place that can explain the mistake is construction, and the moment `setPosition` is called.

I want two checks, each with a message that carries the offending data. The first rejects more than one non-null entity slot. Its message names the slots that are set and includes the position, so the row can be found. The second rejects a negative position and states the value. A row with no slot set stays legal. The no-argument constructor builds exactly that through mask 127, and I don't want to break it or any caller that sets slots some other way.

Where the checks go matters. The bitmask constructor has to start with `this(...)`, so it can't run a check of its own first. Every path ends in the primary constructor, though: the no-argument one, the bitmask one, and direct calls. So I put the slot check and the position check in the primary constructor, before the fields are assigned. Defaulted arguments are null or 0, which always pass. A kept argument is checked just as if it had been passed directly. `setPosition` gets the position check as well, since it is the only other way `position` changes. Position is the only field with a setter that the rules cover, so no other setter needs a check.

I considered an `IllegalStateException` thrown lazily when a row's kind is first asked for. I rejected it. That still fails away from where the row was built, and the class has no "kind" accessor to hang it on. Another option was a single counting check that only throws "too many slots". That would leave the reader to work out which slots clashed. A small helper that appends each set slot's name to a `StringBuilder` and returns 1 or 0 gives both the count and the names in one pass, with no new imports. `IllegalArgumentException` is the right type because both problems come from arguments the caller passed.

Some examples. Take a constructor call with a banner entity and a header entity, the other slots null, position 2, and null exposure events. Today it builds an object whose `toString` lists both entities, and nothing complains. With the checks it throws `IllegalArgumentException` with the message "SpecialCatalogItemData expects at most one slot per row, but 2 are set (banner, header) at position 2". A call to `setPosition(-1)` today stores -1. With the check it throws "SpecialCatalogItemData position must be >= 0 but was -1" and leaves the old value in place, because the check runs before the assignment.

The normal cases stay the same. A row with only `subject` set and position 5 builds exactly as before. The no-argument constructor still yields all nulls and position 0. Mask 125 with a header entity keeps only the header and defaults position to 0, so it passes. The view model calls `setPosition(index)` right after building each row. That index is probably a list index and therefore never negative, but it is worth checking that nothing there passes a sentinel such as -1.

Equality, hashing and `toString` are not touched. The checks only decide whether an instance can exist or a position can be set. Once an instance exists it behaves exactly as before.

Some comments need to change. The class doc should state that construction rejects more than one slot or a negative position. The `position` field doc should say the value is never negative. The bitmask constructor's comment should note that the defaulted arguments still go through the primary constructor's checks. The `setPosition` doc should mention the rejection. The existing sentence about the view model calling `setPosition` right after construction stays true.

A test should check the following. Each pair of slots is rejected, and the message lists the names in declaration order. Three set slots report a count of 3. A single slot and the empty row are accepted. The bitmask path with mask 125 and a header is accepted, while mask 0 with two entities is rejected. A negative position is rejected both in the constructor and in `setPosition`, and a failed `setPosition` keeps the earlier position. Position 0 is accepted.

@@ -3,7 +3,8 @@
  * is. SpecialCatalogViewModel fills one slot per row and stores the source entity's index in
  * position. It follows data-class conventions: equality, hash and text form cover all seven
  * fields, and a bitmask constructor lets callers take defaults for any argument. Only position and
- * exposureEventList can be changed after construction.
+ * exposureEventList can be changed after construction. Construction rejects a row with more than
+ * one slot set or with a negative position, and the message names the clashing slots or the value.
  */
 package com.gh.gamecenter.catalog;
 
@@ -23,7 +24,7 @@
     private final SpecialCatalogEntity subjectCollection;
     /**
      * Index of the source entity in the loaded list; several rows built from one entity share the
-     * same value.
+     * same value. Never negative: the constructors and setPosition reject negative values.
      */
     private int position;
     /**
@@ -35,6 +36,8 @@
                                   SpecialCatalogEntity bigImage, SpecialCatalogEntity subject,
                                   SpecialCatalogEntity subjectCollection, int position,
                                   ArrayList<ExposureEvent> exposureEventList) {
+        requireValidPosition(position);
+        requireAtMostOneSlot(banner, header, bigImage, subject, subjectCollection, position);
         this.banner = banner;
         this.header = header;
         this.bigImage = bigImage;
@@ -78,17 +81,59 @@
 
     /**
      * The view model calls this right after construction, because the constructors it uses default
-     * position to 0.
+     * position to 0. A negative position is rejected and the previous value is kept.
      */
     public void setPosition(int position) {
+        requireValidPosition(position);
         this.position = position;
+    }
+
+    /**
+     * Rejects a negative position, which cannot be an index into the loaded entity list.
+     */
+    private static void requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("SpecialCatalogItemData position must be >= 0 but was " + position);
+        }
+    }
+
+    /**
+     * Rejects a row with more than one slot set, since the set slot is what tells the row kind.
+     * A row with no slot set is still allowed, as the no-argument constructor builds one.
+     */
+    private static void requireAtMostOneSlot(SpecialCatalogEntity banner, SpecialCatalogEntity header,
+                                             SpecialCatalogEntity bigImage, SpecialCatalogEntity subject,
+                                             SpecialCatalogEntity subjectCollection, int position) {
+        StringBuilder setSlots = new StringBuilder();
+        int count = 0;
+        count += appendIfSet(setSlots, "banner", banner);
+        count += appendIfSet(setSlots, "header", header);
+        count += appendIfSet(setSlots, "bigImage", bigImage);
+        count += appendIfSet(setSlots, "subject", subject);
+        count += appendIfSet(setSlots, "subjectCollection", subjectCollection);
+        if (count > 1) {
+            throw new IllegalArgumentException("SpecialCatalogItemData expects at most one slot per row, but " + count + " are set (" + setSlots + ") at position " + position);
+        }
+    }
+
+    private static int appendIfSet(StringBuilder setSlots, String name, SpecialCatalogEntity slot) {
+        if (slot == null) {
+            return 0;
+        }
+        if (setSlots.length() > 0) {
+            setSlots.append(", ");
+        }
+        setSlots.append(name);
+        return 1;
     }
 
     // 按 defaultMask 中置位的参数使用默认值
     public SpecialCatalogItemData(SpecialCatalogEntity banner, SpecialCatalogEntity header, SpecialCatalogEntity bigImage, SpecialCatalogEntity subject, SpecialCatalogEntity subjectCollection, int position, ArrayList exposureEventList, int defaultMask, DefaultConstructorMarker marker) {
         // Bit n of defaultMask replaces argument n with its default: null for the objects and 0
         // for position. For example, 125 is 127 with bit 2 cleared, so only header is kept and
-        // every other argument, position included, is defaulted.
+        // every other argument, position included, is defaulted. Kept and defaulted arguments alike
+        // go through the checks of the main constructor, so a kept negative position or a second
+        // kept slot is rejected there.
         this((defaultMask & 1) != 0 ? null : banner, (defaultMask & 2) != 0 ? null : header, (defaultMask & 4) != 0 ? null : bigImage,
                 (defaultMask & 8) != 0 ? null : subject, (defaultMask & 16) != 0 ? null : subjectCollection, (defaultMask & 32) != 0 ? 0 : position,
                 (defaultMask & 64) != 0 ? null : exposureEventList);
